The "get report" button on the drive clean dialog does nothing useful: it dismisses the dialog exactly like the close button, so there is no way to get the VIN, the record details and the result out of the app short of selecting and copying each block of text by hand. Tapping it should hand the rows the dialog shows to the system share sheet as one plain-text report. The dialog should stay open afterwards, and the button should be unavailable when there is nothing to report. The close button keeps its current behaviour.

Today the dialog has two buttons, iv_close and tv_get_report, and the shared listener ocl treats them identically: both cases of the switch call dismiss() and break. The header comment even states it plainly, saying both buttons just dismiss the dialog. A button labelled as a report action that only closes the screen is a dead end for the user. The only way to take the data elsewhere is setTextIsSelectable on each value row, which means long-pressing and dragging across three separate blocks, two of them multi-line pretty-printed JSON dumps.

The data a report needs is already assembled. loadData fills mData with up to three KeyPair rows in a fixed order: the VIN row under keys[62] first, then the record's own JSON under keys[60], then the RESULT JSON under keys[61]. Each row carries a label and a value, and the values are already human-readable text because the Gson instance pretty-prints them. So the report does not need a new data model or a second pass over DriveCleanData. It can be written straight from mData, which also guarantees that the report matches what the user sees on screen, including the partial cases where the try block bails out early.

For delivery I want the platform share sheet: an Intent with ACTION_SEND, type text/plain, the report in EXTRA_TEXT, wrapped in Intent.createChooser. That lets the user send it to mail, a messenger, a notes app or the clipboard, whichever they have, without this class knowing about any of them. A chooser title is optional, and passing null avoids inventing a new string resource. The only resources I can rely on are the drive_clean_result array and key_footnote. For the subject I reuse the first row, which loadData always adds as the VIN row before the try block. The subject becomes that row's label, a colon, and the trimmed VIN. When REAL_VIN is null or blank there is nothing meaningful to put in a subject, so EXTRA_SUBJECT is simply left out.

I considered writing the report to a file and sharing a URI. That would need a FileProvider authority declared in the manifest, which is outside this class and adds configuration the rest of the app may not have. Plain text in EXTRA_TEXT is enough for three rows of JSON of this size. I also considered copying to the clipboard directly, but that would be a silent action with no feedback string available, and the share sheet on current platforms already offers copy.

The report format is deliberately simple: each row's label on one line, its value beneath it, and a blank line between rows. The footnote convention in onBindViewHolder matters here. A row whose label equals the key_footnote string has its label hidden and its value italicised on screen. The report should mirror that and write only the value for such rows, otherwise a raw "footnote" label would leak into the text. To keep the screen and the report from drifting apart, I pull the label comparison into a small isFootnote helper and use it both in onBindViewHolder and in the report builder. The comparison itself stays the same, keyPair.label.equals(getString(R.string.key_footnote)), so binding behaves exactly as before.

Null values need care. realVin comes straight from mDriveCleanData.REAL_VIN and may be null. TextView.setText(null) just shows an empty field, but StringBuilder.append(null) would write the four letters "null" into the report. The builder writes an empty string for a null value instead. Labels come from a string array resource and are never null, so they need no guard.

Take a record with REAL_VIN "ABC123", a RESULT that parses as a JSON object, and the labels in the array. Under the current lines, tapping the report button closes the dialog and nothing else happens. Under the new lines, the chooser opens with a subject of keys[62] followed by ": ABC123". The text is keys[62], a newline, "ABC123", a blank line, keys[60], a newline, the pretty-printed record JSON without REAL_VIN, RESULT, timestamp and uuid, a blank line, keys[61], a newline, and the pretty-printed RESULT object. The dialog is still showing when the user comes back from the share target.

Now take the same record with a RESULT that is not a JSON object. parser.parse or getAsJsonObject throws, the catch swallows it, and mData holds only the VIN row and the record row. The report then contains exactly those two blocks, with no trailing separator, because the separator is written only before a row when the builder is already non-empty. If REAL_VIN is null in that record, the subject is omitted and the first block is the label followed by an empty line.

The button state needs handling. If the dialog is shown without arguments, mDriveCleanData stays null and loadData returns immediately, leaving mData empty. Sharing an empty report makes no sense, so onViewCreated disables tv_get_report up front, and loadData enables it after notifyDataSetChanged according to whether mData has rows. Because the VIN row is added before the try, any non-null record enables the button. The early return in loadData leaves it disabled. To do that I keep a reference to the button in a field next to rv_result rather than looking it up again in loadData. onViewCreated runs before onActivityCreated, so the field is set by the time loadData touches it.

shareReport itself guards against an empty mData and a null getActivity(), since a click could in theory arrive while the fragment is detaching. createChooser normally always resolves, but startActivity can still throw ActivityNotFoundException on stripped-down devices. Rather than crash, I catch it and log a warning under the existing TAG constant, which is otherwise unused. There is no user-facing string I could show without adding a resource. The dialog deliberately does not dismiss after sharing, so the user can check the rows again or share a second time; the close button keeps calling dismiss().

New imports are needed for Intent, ActivityNotFoundException and Log, all from the Android framework the class already builds on. The class header comment has to change, because its claim that both buttons just dismiss becomes false. The inline comment above the listener registration also changes, to say which button does what. The unused colour constants and findMaxIndex are unrelated to this feature and stay as they are.

As for callers, FragmentScanResult creates the dialog with no-argument construction and shows it through the fragment manager, and the UI test opens it from a scan result row. Neither interacts with the buttons in a way that changes, and the public KEY_DRIVE_CLEAN_DATA constant is untouched. The rows in the RecyclerView are unchanged in content, order, colour and typeface.

A test should pin down several things. With no arguments, the report button is disabled. With a record whose RESULT is valid JSON, tapping the button fires a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT contains the three labels in order and the VIN, and its EXTRA_SUBJECT is the VIN label joined to the VIN. With a null REAL_VIN, EXTRA_SUBJECT is absent and the text never contains "null" for the VIN. With an unparsable RESULT, the text has exactly two blocks. After the tap the dialog is still shown, while tapping iv_close still dismisses it.

@@ -3,12 +3,17 @@
  * RecyclerView. onActivityCreated reads the serializable record from the arguments and calls
  * loadData. loadData refills the shared mData list with the REAL_VIN value, the record's own JSON
  * minus four fields, and the RESULT string parsed as JSON, the last two pretty-printed.
- * ResultAdapter binds rows straight from mData, and both buttons just dismiss the dialog.
+ * ResultAdapter binds rows straight from mData. The close button dismisses the dialog; the report
+ * button shares the shown rows as plain text through the system share sheet and leaves the dialog
+ * open.
  */
 package ca.solreno.app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,10 @@
     private ArrayList<KeyPair> mData = new ArrayList<>();
 
     private RecyclerView rv_result;
+    /**
+     * Enabled by loadData once mData holds rows, so an empty dialog offers nothing to share.
+     */
+    private View tv_get_report;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,13 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         rv_result = rootView.findViewById(R.id.rv_result);
-
-        // One listener serves both the close and the report button.
+        tv_get_report = rootView.findViewById(R.id.tv_get_report);
+        // The report button stays disabled until loadData has produced rows to report.
+        tv_get_report.setEnabled(false);
+
+        // One listener serves both buttons: close dismisses, report shares the rows as text.
         rootView.findViewById(R.id.iv_close).setOnClickListener(ocl);
-        rootView.findViewById(R.id.tv_get_report).setOnClickListener(ocl);
+        tv_get_report.setOnClickListener(ocl);
     }
 
     @Override
@@ -117,7 +129,7 @@
                     break;
                 }
                 case R.id.tv_get_report: {
-                    dismiss();
+                    shareReport();
                     break;
                 }
             }
@@ -166,6 +178,66 @@
         } catch(Exception e) {}
 
         mAdapter.notifyDataSetChanged();
+        tv_get_report.setEnabled(!mData.isEmpty());
+    }
+
+    /**
+     * Sends the rows currently shown as a plain-text report through the system share sheet.
+     * The dialog stays open so the user can return to the rows afterwards.
+     */
+    private void shareReport() {
+        if (mData.isEmpty() || getActivity() == null)
+            return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+
+        String subject = buildSubject();
+        if (subject != null)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch(ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can share the drive clean report", e);
+        }
+    }
+
+    /**
+     * loadData always adds the VIN row first, so that row names the report. Without a VIN there
+     * is no subject.
+     */
+    private String buildSubject() {
+        KeyPair first = mData.get(0);
+        if (first.value == null || first.value.trim().isEmpty())
+            return null;
+        return first.label + ": " + first.value.trim();
+    }
+
+    /**
+     * Writes each row as its label followed by its value, with a blank line between rows.
+     * Footnote rows hide their label on screen, so the report leaves it out as well, and a
+     * missing value is written as an empty line rather than the word null.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (KeyPair keyPair : mData) {
+            if (report.length() > 0)
+                report.append("\n\n");
+            if (!isFootnote(keyPair))
+                report.append(keyPair.label).append('\n');
+            report.append(keyPair.value == null ? "" : keyPair.value);
+        }
+        return report.toString();
+    }
+
+    /**
+     * A row whose label equals the footnote string is shown without its label, both on screen
+     * and in the shared report.
+     */
+    private boolean isFootnote(KeyPair keyPair) {
+        return keyPair.label.equals(getString(R.string.key_footnote));
     }
 
     private int findMaxIndex(List<Double> list) {
@@ -235,7 +307,7 @@
 
             // A row whose label equals the footnote string hides its label and italicises its
             // value. The else branch resets both, because holders are reused across rows.
-            if (keyPair.label.equals(getString(R.string.key_footnote))) {
+            if (isFootnote(keyPair)) {
                 holder.tv_label.setVisibility(View.GONE);
                 holder.tv_value.setTypeface(holder.tv_value.getTypeface(), Typeface.ITALIC);
             }
